The warning screen words the same count differently depending on where it came from. When it paints from cached counts at start-up, rows ignore the wording a fresh reply would use. The customer-debt row always uses the overdue-receivable wording, even with account periods off. Zero counts show "0 items" instead of the row's "none" text. Both stock limits at zero give a "0, 0" line instead of "inventory normal". A key that was never cached prints as -1. Every row should read the same for the same count, whether the count came from the cache or from the server.

At start-up the screen paints itself from counts cached in shared preferences. Later, each reply to the reminder requests repaints the matching row. Those two paths build their row text separately. initData formats almost every row straight from its resource string with the cached number, whatever that number is. The cases in updateWarningFromJson pick between the formatted text and a "none" text such as no_lower_sale, no_supplier_money or no_pending_out_warehouse_warning. For the customer row the reply path also chooses between customer_should_receive_warning and customer_money by the account-period setting. initData always uses the first of these.

The mismatch is easy to see in practice. Take a user with account periods off and ClientReceiveNumber cached as 5. initData sets the customer row to the overdue-receivable wording with 5. When a type 3 reply arrives with 5, the row switches to customer_money with 5. Type 3 is only requested for product type 51 outside the household app. For any other setup the row therefore keeps the wrong wording for as long as the cache says 5.

The cache can also hold gaps. initData only requires one marker key, LowSalesNumber or ProductWarehouseCount. Every other key that was never written reads as NOT_SET, which is -1. Suppose SupplierPayNumber was never written. The supplier row then gets supplier_should_pay_warning formatted with -1, and the SMS failure row can read "最近7天发送失败了-1条短信". Visibility treats -1 as nothing to show, but the text does not.

Text only matters where a row stays visible, and several rows keep the layout's visibility instead of following their count. The pending rows are like this when IsOpenIO is not 1 and neither view permission holds. So are the expiry rows when the QPB, admin-or-view and warehouse conditions fail. In the all-zero branch every row keeps its layout visibility. The comment in initData says text is set on every row so that it "already reads correctly". Today that is only half true.

My plan is to give each row one method that turns its count into its wording, and to use that method in both places. There are methods for low sales, client receivable, supplier payable, the combined stock line, pending out, pending in, online orders, goods to deliver, upcoming expiry, expired, negative stock, SMS failures and product-warehouse exceptions. initData then sets each row from its method. Each reply case keeps its own steps: read the count, save it, update visibility. Only its text choice moves into the shared method. The saved keys, the saving order in each case and all visibility logic stay as they are. The cache format and the requests do not change at all.

I considered just patching initData so each row uses the same conditions as its reply case. That would copy the reply logic a second time, and it is how the two paths drifted apart in the first place. The repeated stock block in cases 5 and 6 already shows this. One method per row, called from both paths, removes the drift for good and shortens updateWarningFromJson as well.

The rule for the shared methods is that a count of zero or less gets the row's "none" text where one exists. For replies this matches today for every row whose test was already "> 0". The pending rows tested "!= 0", and the stock line tested both numbers "== 0". For the server's real counts, which are zero or positive, "> 0" and "< 1" give the same result as those tests. The only difference is for negative values. Those come from the -1 of a missing cache key, and showing "none" there is exactly what I want.

Rows without a "none" text are the SMS failure row and the product-warehouse row. They keep their concatenated wording but print Math.max(count, 0). A reply of 3 still reads "最近7天发送失败了3条短信", and a missing key reads as 0 instead of -1. The stock line works the same way. It rebuilds stockLowText and stockHighText from both current numbers, each floored at zero. It returns inventory_normal when neither number is positive and the combined line otherwise. The fields stay because the two stock replies still arrive separately and each rebuilds the line from both values.

The pending methods take the total and the new-document count. A positive new count gives the newly_increased plus all_increased text joined by ",", as case 7 does today. Otherwise a positive total gives the plain pending text, and anything else gives the no-pending text. newOutCount and newInCount are never cached, so they are still 0 when initData runs. The cached paint therefore shows the plain pending wording, as it does today, and a reply with new documents adds the richer text.

The customer method reads getIsOpenAccountPeriod each time it is called, just as case 3 does. For a count of 5 with periods off, both paths now give customer_money with 5. With periods on, both give customer_should_receive_warning. A cached 0 or -1 gives no_customer_money in both. For the supplier row with the key never written, the first paint now reads no_supplier_money instead of a -1 amount. A later type 4 reply with 2 shows supplier_should_pay_warning with 2, as before.

Some rows stay the same. The SMS balance row keeps its fixed text because it never had a count in its wording. Its visibility still follows smsCountState unchanged. Case 12 still saves and applies the state before reading SmsFailCount. A missing SmsFailCount still stops the case before the failure text changes, because the new call sits where the old setContent sat. Case 13 still defaults the count to 0 when the key is absent. The stored keys and the values written to them do not change.

Some comments must follow the change. The initData comment says only the expiry and negative-stock rows pick a "none" text, and another says the low and high texts are kept so replies can rebuild the combined line. Both are replaced by a note that all rows share their wording with the reply path. The comment above cases 5 and 6 changes from "both are 0" to "neither is positive". The case 3 and case 8 comments stay true as written.

Nothing outside the class calls these new methods. They are private. Activity start-up from the main top bar and the Robolectric setup in the main screen test go through onCreate as before, and the same views are bound in the same order. The only difference a user notices is the wording of rows painted from the cache.

A test should seed the cache for a user with account periods off: LowSalesNumber 0, ClientReceiveNumber 5, and LowerInventoryNumber and HighInventoryNumber both 0. Leave SupplierPayNumber unwritten. After setup, the customer row should hold the customer_money text with 5 and the low-sales row no_lower_sale. The stock row should hold inventory_normal and the supplier row no_supplier_money. Feeding a type 3 reply with 5 should leave the customer text unchanged. A type 7 reply with OutCount 3 and NewOutCount 2 should still give the combined new-plus-total text.

@@ -127,6 +127,113 @@
 
     }
 
+    /*
+     * Wording for each warning row, shared by initData and updateWarningFromJson so a count painted
+     * from the cache reads exactly as the same count does when a reply brings it. A count of zero
+     * or less, including the -1 of a key never written, selects the row's "none" text where it has
+     * one, and is printed as 0 where it has not.
+     */
+    private String lowSalesText(int count) {
+        return count > 0
+                ? String.format(getResources().getString(R.string.low_sales_number_warning), count)
+                : getResources().getString(R.string.no_lower_sale);
+    }
+
+    /**
+     * A positive count is worded as an overdue receivable when account periods are on and as a
+     * plain amount owed otherwise.
+     */
+    private String clientReceiveText(int count) {
+        if (count < 1) {
+            return getResources().getString(R.string.no_customer_money);
+        }
+        if (UserLoginInfo.getInstances().getIsOpenAccountPeriod()) {
+            return String.format(getResources().getString(R.string.customer_should_receive_warning), count);
+        }
+        return String.format(getResources().getString(R.string.customer_money), count);
+    }
+
+    private String supplierPayText(int count) {
+        return count > 0
+                ? String.format(getResources().getString(R.string.supplier_should_pay_warning), count)
+                : getResources().getString(R.string.no_supplier_money);
+    }
+
+    /**
+     * Rebuilds stockLowText and stockHighText from both current numbers and returns the combined
+     * line, or the single "inventory normal" text when neither number is positive.
+     */
+    private String stockText() {
+        stockLowText = String.format(getResources().getString(R.string.stock_low_warning), Math.max(lowerInventoryNumber, 0));
+        stockHighText = String.format(getResources().getString(R.string.stock_high_warning), Math.max(highInventoryNumber, 0));
+        if (lowerInventoryNumber < 1 && highInventoryNumber < 1) {
+            return getResources().getString(R.string.inventory_normal);
+        }
+        return stockLowText + "，" + stockHighText;
+    }
+
+    /**
+     * A positive new-document count gives "new plus total"; otherwise a positive total gives the
+     * plain pending text and anything else the "none" text.
+     */
+    private String pendingOutText(int count, int newCount) {
+        if (newCount > 0) {
+            String newOutStr = String.format(getResources().getString(R.string.newly_increased_out), newCount);
+            String outStr = String.format(getResources().getString(R.string.all_increased_out), count);
+            return newOutStr + "," + outStr;
+        }
+        return count > 0
+                ? String.format(getResources().getString(R.string.pending_out_warehouse_warning), count)
+                : getResources().getString(R.string.no_pending_out_warehouse_warning);
+    }
+
+    private String pendingInText(int count, int newCount) {
+        if (newCount > 0) {
+            String newInStr = String.format(getResources().getString(R.string.newly_increased_in), newCount);
+            String inStr = String.format(getResources().getString(R.string.all_increased_in), count);
+            return newInStr + "," + inStr;
+        }
+        return count > 0
+                ? String.format(getResources().getString(R.string.pending_in_warehouse_warning), count)
+                : getResources().getString(R.string.no_pending_in_warehouse_warning);
+    }
+
+    private String onlineOrderText(int count) {
+        return count > 0
+                ? String.format(getResources().getString(R.string.sale_order_line), count)
+                : getResources().getString(R.string.no_sale_order_line);
+    }
+
+    private String saleDeliverText(int count) {
+        return count > 0
+                ? String.format(getResources().getString(R.string.need_deliver_goods_warning), count)
+                : getResources().getString(R.string.no_need_deliver_goods_warning);
+    }
+
+    private String upcomingExpireText(int count) {
+        return count > 0 ? String.format(getResources().getString(R.string.product_not_end_warning), count) : "尚无商品即将到期";
+    }
+
+    private String expiredText(int count) {
+        return count > 0 ? String.format(getResources().getString(R.string.product_already_end_warning), count) : "尚无商品已到期";
+    }
+
+    private String negInventoryText(int count) {
+        return count > 0 ? "您有" + count + "种商品出现负库存" : "尚无商品出现负库存";
+    }
+
+    /**
+     * The SMS failure and product-warehouse rows have no "none" text; they are built by string
+     * concatenation and print a count below zero as 0.
+     */
+    private String smsFailText(int count) {
+        return "最近7天发送失败了" + Math.max(count, 0) + "条短信";
+    }
+
+    private String productWarehouseText(int count) {
+        return "有" + Math.max(count, 0) + "个商品所属仓库异常";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -368,28 +475,24 @@
         }
 
         // Text is set on every row, shown or not, so a row that a later reply makes visible
-        // already reads correctly.
-        lowSalesView.setContent(String.format(getResources().getString(R.string.low_sales_number_warning), lowSalesNumber));
-        needDeliverGoodsView.setContent(String.format(getResources().getString(R.string.need_deliver_goods_warning), saleDeliverCount));
-        saleOrderLineView.setContent(String.format(getResources().getString(R.string.sale_order_line), onlineOrderCount));
-        supplierPayView.setContent(String.format(getResources().getString(R.string.supplier_should_pay_warning), supplierPayNumber));
-        customerReceiveView.setContent(String.format(getResources().getString(R.string.customer_should_receive_warning), clientReceiveNumber));
-        pendingOutWarehouseView.setContent(String.format(getResources().getString(R.string.pending_out_warehouse_warning), outCount));
-        pendingInWarehouseView.setContent(String.format(getResources().getString(R.string.pending_in_warehouse_warning), inCount));
-        // For the expiry and negative-stock rows a count of zero or less selects a fixed "none"
-        // text instead of the formatted count.
-        productNotEndView.setContent(batchUpcomingExpireNumber > 0 ? String.format(getResources().getString(R.string.product_not_end_warning), batchUpcomingExpireNumber) : "尚无商品即将到期");
-        productAlreadyEndView.setContent(batchExpireNumber > 0 ? String.format(getResources().getString(R.string.product_already_end_warning), batchExpireNumber) : "尚无商品已到期");
-        stockNegativeView.setContent(negInventoryNumber > 0 ? "您有" + negInventoryNumber + "种商品出现负库存" : "尚无商品出现负库存");
-        stockLowText = String.format(getResources().getString(R.string.stock_low_warning), lowerInventoryNumber);
-        stockHighText = String.format(getResources().getString(R.string.stock_high_warning), highInventoryNumber);
-        // The low and high texts are kept in fields so reply types 5 and 6 can rebuild this same
-        // combined line.
-        stockWarningView.setContent(stockLowText + "，" + stockHighText);
+        // already reads correctly. Each row uses the same wording method as its reply case, so a
+        // cached count reads as the reply with that count would.
+        lowSalesView.setContent(lowSalesText(lowSalesNumber));
+        needDeliverGoodsView.setContent(saleDeliverText(saleDeliverCount));
+        saleOrderLineView.setContent(onlineOrderText(onlineOrderCount));
+        supplierPayView.setContent(supplierPayText(supplierPayNumber));
+        customerReceiveView.setContent(clientReceiveText(clientReceiveNumber));
+        // New-document counts are never cached, so newOutCount and newInCount are still 0 here
+        // and the pending rows get the plain pending wording.
+        pendingOutWarehouseView.setContent(pendingOutText(outCount, newOutCount));
+        pendingInWarehouseView.setContent(pendingInText(inCount, newInCount));
+        productNotEndView.setContent(upcomingExpireText(batchUpcomingExpireNumber));
+        productAlreadyEndView.setContent(expiredText(batchExpireNumber));
+        stockNegativeView.setContent(negInventoryText(negInventoryNumber));
+        stockWarningView.setContent(stockText());
         messageCountView.setContent("您的营销短信余额不足50条");
-        // The SMS rows are built by string concatenation instead of from string resources.
-        messageFailedCountView.setContent("最近7天发送失败了" + smsFailCount + "条短信");
-        productWarehouseView.setContent("有" + productWarehouseCount + "个商品所属仓库异常");
+        messageFailedCountView.setContent(smsFailText(smsFailCount));
+        productWarehouseView.setContent(productWarehouseText(productWarehouseCount));
 
         // Empty case: every count is below 1 and the SMS state is neither 1 nor 2. Example: all
         // keys cached as 0 shows ll_no_data and hides the warning area. A single count of 1, or
@@ -544,10 +647,7 @@
                     // Saved after the view update; a zero count shows the "no low sales" text and
                     // hides the row.
                     lowSalesNumber = jsoData.getInt("LowSalesNumber");
-                    if (lowSalesNumber > 0)
-                        lowSalesView.setContent(String.format(getResources().getString(R.string.low_sales_number_warning), lowSalesNumber));
-                    else
-                        lowSalesView.setContent(getResources().getString(R.string.no_lower_sale));
+                    lowSalesView.setContent(lowSalesText(lowSalesNumber));
                     updateItemVisibility(lowSalesNumber, lowSalesView);
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "LowSalesNumber", lowSalesNumber);
                     break;
@@ -557,37 +657,25 @@
                 case 3: //客户欠款提醒
                     clientReceiveNumber = jsoData.getInt("ClientReceiveNumber");
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "ClientReceiveNumber", clientReceiveNumber);
-                    if (clientReceiveNumber > 0) {
-                        if (UserLoginInfo.getInstances().getIsOpenAccountPeriod())
-                            customerReceiveView.setContent(String.format(getResources().getString(R.string.customer_should_receive_warning), clientReceiveNumber));
-                        else
-                            customerReceiveView.setContent(String.format(getResources().getString(R.string.customer_money), clientReceiveNumber));
-                    } else customerReceiveView.setContent(getResources().getString(R.string.no_customer_money));
+                    customerReceiveView.setContent(clientReceiveText(clientReceiveNumber));
                     updateItemVisibility(clientReceiveNumber, customerReceiveView);
                     break;
                 case 4: //供应商欠款提醒
                     supplierPayNumber = jsoData.getInt("SupplierPayNumber");
 
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "SupplierPayNumber", supplierPayNumber);
-                    if (supplierPayNumber > 0)
-                        supplierPayView.setContent(String.format(getResources().getString(R.string.supplier_should_pay_warning), supplierPayNumber));
-                    else supplierPayView.setContent(getResources().getString(R.string.no_supplier_money));
+                    supplierPayView.setContent(supplierPayText(supplierPayNumber));
                     updateItemVisibility(supplierPayNumber, supplierPayView);
                     break;
                 // Each stock reply carries only its own number; the other comes from the cache or
-                // an earlier reply. Both texts are rebuilt, and when both are 0 a single
+                // an earlier reply. Both texts are rebuilt, and when neither is positive a single
                 // "inventory normal" text replaces them. Example: high 2 with low 0 gives the
                 // combined line and visibility value 2.
                 case 5: //更新高库存商品
                     highInventoryNumber = jsoData.getInt("HighInventoryNumber");
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "HighInventoryNumber", highInventoryNumber);
 
-                    stockLowText = String.format(getResources().getString(R.string.stock_low_warning), lowerInventoryNumber);
-                    stockHighText = String.format(getResources().getString(R.string.stock_high_warning), highInventoryNumber);
-                    stockWarningView.setContent(stockLowText + "，" + stockHighText);
-                    if (lowerInventoryNumber == 0 && highInventoryNumber == 0) {
-                        stockWarningView.setContent(getResources().getString(R.string.inventory_normal));
-                    }
+                    stockWarningView.setContent(stockText());
                     updateItemVisibility(highInventoryNumber + lowerInventoryNumber, stockWarningView);
                     break;
                 // Mirror of case 5 for the low-stock number, leaving the shared text and
@@ -596,12 +684,7 @@
                     lowerInventoryNumber = jsoData.getInt("LowerInventoryNumber");
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "LowerInventoryNumber", lowerInventoryNumber);
 
-                    stockLowText = String.format(getResources().getString(R.string.stock_low_warning), lowerInventoryNumber);
-                    stockHighText = String.format(getResources().getString(R.string.stock_high_warning), highInventoryNumber);
-                    stockWarningView.setContent(stockLowText + "，" + stockHighText);
-                    if (lowerInventoryNumber == 0 && highInventoryNumber == 0) {
-                        stockWarningView.setContent(getResources().getString(R.string.inventory_normal));
-                    }
+                    stockWarningView.setContent(stockText());
                     updateItemVisibility(highInventoryNumber + lowerInventoryNumber, stockWarningView);
                     break;
                 // Reads four counts but saves only the totals. A positive new-document count
@@ -618,26 +701,9 @@
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "InCount", inCount);
 
                     //出库
-                    if (outCount != 0)
-                        pendingOutWarehouseView.setContent(String.format(getResources().getString(R.string.pending_out_warehouse_warning), outCount));
-                    else
-                        pendingOutWarehouseView.setContent(getResources().getString(R.string.no_pending_out_warehouse_warning));
+                    pendingOutWarehouseView.setContent(pendingOutText(outCount, newOutCount));
                     //入库
-                    if (inCount != 0)
-                        pendingInWarehouseView.setContent(String.format(getResources().getString(R.string.pending_in_warehouse_warning), inCount));
-                    else
-                        pendingInWarehouseView.setContent(getResources().getString(R.string.no_pending_in_warehouse_warning));
-
-                    if (newOutCount > 0) {
-                        String newOutStr = String.format(getResources().getString(R.string.newly_increased_out), newOutCount);
-                        String outStr = String.format(getResources().getString(R.string.all_increased_out), outCount);
-                        pendingOutWarehouseView.setContent(newOutStr + "," + outStr);
-                    }
-                    if (newInCount > 0) {
-                        String newOutStr = String.format(getResources().getString(R.string.newly_increased_in), newInCount);
-                        String outStr = String.format(getResources().getString(R.string.all_increased_in), inCount);
-                        pendingInWarehouseView.setContent(newOutStr + "," + outStr);
-                    }
+                    pendingInWarehouseView.setContent(pendingInText(inCount, newInCount));
 
                     // Same ordering as in initData: the IsOpenIO check runs first, then each view
                     // permission sets the row again with the same value.
@@ -657,9 +723,7 @@
                 // online orders" text.
                 case 8: //线上订单
                     onlineOrderCount = jsoData.getInt("OnlineOrderCount");
-                    if (onlineOrderCount > 0)
-                        saleOrderLineView.setContent(String.format(getResources().getString(R.string.sale_order_line), onlineOrderCount));
-                    else saleOrderLineView.setContent(getResources().getString(R.string.no_sale_order_line));
+                    saleOrderLineView.setContent(onlineOrderText(onlineOrderCount));
                     updateItemVisibility(onlineOrderCount, saleOrderLineView);
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "OnlineOrderCount", onlineOrderCount);
                     break;
@@ -667,10 +731,7 @@
                 // text.
                 case 9:
                     saleDeliverCount = jsoData.getInt("SaleDeliverCount");
-                    if (saleDeliverCount > 0)
-                        needDeliverGoodsView.setContent(String.format(getResources().getString(R.string.need_deliver_goods_warning), saleDeliverCount));
-                    else
-                        needDeliverGoodsView.setContent(getResources().getString(R.string.no_need_deliver_goods_warning));
+                    needDeliverGoodsView.setContent(saleDeliverText(saleDeliverCount));
                     updateItemVisibility(saleDeliverCount, needDeliverGoodsView);
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "SaleDeliverCount", saleDeliverCount);
                     break;
@@ -682,10 +743,8 @@
                     batchExpireNumber = jsoData.getInt("BatchExpireNumber");
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "BatchUpcomingExpireNumber", batchUpcomingExpireNumber);
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "BatchExpireNumber", batchExpireNumber);
-                    String not_end = batchUpcomingExpireNumber > 0 ? String.format(getResources().getString(R.string.product_not_end_warning), batchUpcomingExpireNumber) : "尚无商品即将到期";
-                    String already_end = batchExpireNumber > 0 ? String.format(getResources().getString(R.string.product_already_end_warning), batchExpireNumber) : "尚无商品已到期";
-                    productNotEndView.setContent(not_end);
-                    productAlreadyEndView.setContent(already_end);
+                    productNotEndView.setContent(upcomingExpireText(batchUpcomingExpireNumber));
+                    productAlreadyEndView.setContent(expiredText(batchExpireNumber));
 
                     // Visibility is changed only under the same QPB, admin-or-view and warehouse
                     // conditions as initData; otherwise only the text changes.
@@ -706,8 +765,7 @@
                     //负库存
                     negInventoryNumber = jsoData.getInt("NegInventoryNumber");
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "NegInventoryNumber", negInventoryNumber);
-                    String negInventoryStr = negInventoryNumber > 0 ? "您有" + negInventoryNumber + "种商品出现负库存" : "尚无商品出现负库存";
-                    stockNegativeView.setContent(negInventoryStr);
+                    stockNegativeView.setContent(negInventoryText(negInventoryNumber));
                     updateItemVisibility(negInventoryNumber, stockNegativeView);
                     break;
                 case 12:
@@ -721,7 +779,7 @@
                     // and applied, but the failure row and its cache stay unchanged.
                     smsFailCount = jsoData.getInt("SmsFailCount");
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "SmsFailCount", smsFailCount);
-                    messageFailedCountView.setContent("最近7天发送失败了" + smsFailCount + "条短信");
+                    messageFailedCountView.setContent(smsFailText(smsFailCount));
                     updateItemVisibility(smsFailCount, messageFailedCountView);
                     break;
                 // ProductWarehouseCount is optional and defaults to 0, so a reply without it
@@ -732,7 +790,7 @@
                         productWarehouseCount = jsoData.getInt("ProductWarehouseCount");
                     }
                     BusiUtil.setSharedPreferencesValue(baseContext, UserLoginInfo.getInstances().getUserId() + "ProductWarehouseCount", productWarehouseCount);
-                    productWarehouseView.setContent("有" + productWarehouseCount + "个商品所属仓库异常");
+                    productWarehouseView.setContent(productWarehouseText(productWarehouseCount));
                     updateItemVisibility(productWarehouseCount, productWarehouseView);
                     break;
                 default:
